In multi-pick mode the select-all toggle on the person list can disagree with the rows beneath it. After everything is selected, loading another page or refreshing leaves the label offering to cancel, so a tap meant to finish the selection wipes it instead. When every selectable person arrives already ticked, the label can still offer to select all. It also appears when no loaded account can be chosen, and then does nothing. The toggle should always match the selectable rows currently loaded, act on that same state, and stay hidden while there is nothing to choose.

The toggle in multi-pick mode keeps its state in the text of tvRight. btnClick compares that text with person_all_select and, depending on the answer, ticks every row whose account_status is 1 or clears them. Apart from initData, which sets the opening select-all wording, the only other place in these parts that changes the text is the row tap in onItemChildClick, which walks the rows and picks one of the two strings. So the label is brought into line with the rows at a tap, and only then.

The rows also change without any tap. updatePersons runs for every page that arrives, ticks persons who were passed in under "data", and hands the page to listView. In that method tvRight gets nothing but a visibility of VISIBLE. Its text is left as the last tap put it, even though the set of rows it describes has just grown or been replaced.

The worst case is easy to follow with numbers. Say page 0 holds three persons, all with account_status 1. I tap the toggle, all three become checked, and the label turns to person_cancel_all_select. Then page 1 brings two more unchecked persons with status 1. At present the label still offers to cancel, so a tap meant to take in the two new rows lands in the else branch and sets checked to false everywhere. The selection goes from three to none, and only a second tap gives five.

With the new behaviour the label is worked out again once page 1 has been handed over. Three of five selectable rows are checked, so it reads person_all_select. One tap ticks the remaining two, the selection is five, and the label changes to person_cancel_all_select. The three choices already made are never lost on the way.

The passed-in persons give a quieter version of the same fault. Suppose the caller sends two persons, and the first page contains exactly those two with status 1 plus one account with status 0. updatePersons checks both, which means everything that can be chosen is chosen. The label is not touched, so it probably still offers to select all, and the first tap then changes the text and no row. Afterwards it offers to cancel at once, and the first tap clears the two.

The third case is a page made only of accounts whose status is not 1. The present condition asks only whether the page is non-empty, so the toggle becomes visible. Tapping it flips the text back and forth while return@forEach skips every row. I want it hidden there, because a control that cannot do anything only misleads. If a later page brings an account that can be chosen, the toggle has to appear at that point.

The common cause is that the label is treated as the state, when the state really lives in the rows. One answer would be to reset the text to person_all_select whenever a page arrives. That repairs the three-plus-two example but gets a fully ticked list wrong, for instance when a new page holds only persons who were passed in. Keeping a separate boolean has the same weakness, since it too must be corrected at every place that changes a row.

So I derive it instead. selectablePersons returns the loaded rows with account_status 1, isAllSelected says whether that list is non-empty and fully checked, and updateSelectAll turns the answer into visibility and text. The page callback, the row tap and the toggle itself all finish by calling updateSelectAll. The toggle also decides its action with isAllSelected rather than by comparing strings, so the wording and the effect cannot drift apart.

The empty list deserves care, because all returns true when there is nothing to test. Without the isNotEmpty check, no selectable rows would count as everything selected. updateSelectAll hides the view before it reaches that question, but I still want the rule itself to be sound, as btnClick relies on it too. With an empty list the toggle would simply loop over nothing.

Accounts with another status keep their treatment. A row tap on one still returns early, and the toggle still leaves its checked value alone, which includes one that was ticked because the caller passed it in. Whether such a tick should stand is a separate question that affects what goes back to the caller, and I do not want to settle it here. These rows just have no say in the label, which matches how the row tap already judges them.

The order inside updatePersons matters. Passed-in persons are checked on data.result first, then listView.notifyData receives the page, and only then can the label be computed, because it reads the adapter's rows. This relies on notifyData placing the rows in the adapter before it returns, and on an empty first page replacing the old rows. Both are probably so for a list wrapper of this kind, but they still have to be checked. I prefer reading the adapter to examining data.result alone, since a single page says nothing about rows loaded earlier.

The other modes must not gain a toggle. updatePersons runs in all of them, so updateSelectAll returns straight away unless type is 2, and tvRight keeps the GONE that initData gives it. The comment beside that assignment says updatePersons is what reveals the view, which stops being accurate, so it has to describe the new condition. ManagerFragment starts PersonActivity through an ordinary Intent, and nothing about launching the screen needs to differ.

Select-all continues to reach only the rows that are loaded. I considered having it remember the wish to select everything and tick later pages as they come in, but that would choose persons the user has not yet seen. Falling back to the select-all wording when unchecked rows arrive is the honest option: it shows there is more to take and lets the user decide. The cost is a few passes over the loaded rows per page or tap, and the row tap already makes one such pass today.

Tests should pin the label and the ticks together. Select three rows, deliver two more, and expect the select-all wording, then five ticks after one tap and none after the next. Deliver a first page that is fully ticked through the "data" extra and expect the cancel wording without any tap. Deliver only status 0 accounts and expect tvRight to be GONE, then add a page with a status 1 account and expect it VISIBLE. A refresh after select-all that returns unticked rows should bring back the select-all wording, and modes 0 and 1 should never show the view.

@@ -90,10 +90,6 @@
     override fun updatePersons(data: NetListExt<PersonE>) {
         // pageCount is overwritten by every response, so load-more uses the latest total.
         pageCount = data.total_pages
-        // The select-all label stays hidden from initData until a non-empty page arrives in
-        // multi-pick mode.
-        if (type == 2 && data.result != null && data.result!!.isNotEmpty())
-            findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
         // Pre-check the persons that were passed in as already selected
         if (type == 2 && intent.hasExtra("data") && data.result != null && data.result!!.isNotEmpty()) {
             // This runs for every page that loads, so earlier choices on later pages are ticked
@@ -105,6 +101,9 @@
             }
         }
         listView.notifyData(data.result)
+        // Every page can add unchecked rows or replace the old ones, so the select-all label is
+        // worked out again once the rows are in the adapter.
+        updateSelectAll()
     }
 
     override fun loadListData() {
@@ -134,7 +133,8 @@
         // layout visibility.
         org = intent.getSerializableExtra("org") as Node?
         title = org?.organ.addPrefixAndSuffix("", "详情")
-        // Hidden here; updatePersons reveals it only in multi-pick mode.
+        // Hidden here; updateSelectAll reveals it only in multi-pick mode, once a row that can be
+        // chosen has been loaded.
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
         org?.let {
             // In pick modes (type not 0) the confirm button is always shown; in browse mode it is
@@ -229,16 +229,7 @@
                     if (e.account_status != 1) return
                     e.checked = !e.checked
                     listView.getAdappter<PersonE>()!!.notifyItemChanged(position)
-                    // The label reads select-all as soon as one selectable row is unchecked;
-                    // return leaves onItemChildClick at once, so the cancel line below runs only
-                    // when all selectable rows are checked.
-                    listView.getAdappter<PersonE>()!!.data.forEach {
-                        if (it.account_status == 1 && !it.checked) {
-                            findViewById<TextView>(R.id.tvRight).text = getString(R.string.person_all_select)
-                            return
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvRight).text = getString(R.string.person_cancel_all_select)
+                    updateSelectAll()
                 }
                 else -> {
                     // Browse mode opens the detail screen for the tapped person.
@@ -249,6 +240,44 @@
             }
 
         }
+    }
+
+    /**
+     * The loaded rows that can be chosen. Accounts whose status is not 1 ignore taps, so the
+     * select-all toggle neither changes them nor counts them for its label.
+     */
+    private fun selectablePersons(): List<PersonE> =
+        listView.getAdappter<PersonE>()!!.data.filter { it.account_status == 1 }
+
+    /**
+     * True when no selectable row is left to tick. An empty list counts as not selected, since
+     * there is nothing that could be cancelled.
+     */
+    private fun isAllSelected(selectable: List<PersonE>): Boolean =
+        selectable.isNotEmpty() && selectable.all { it.checked }
+
+    /**
+     * Brings the select-all toggle in line with the loaded rows. It must be called after anything
+     * that changes the rows or their checked values: a new page, a tap on a row or a tap on the
+     * toggle itself. Outside multi-pick mode the toggle stays hidden as initData left it.
+     */
+    private fun updateSelectAll() {
+        if (type != 2) return
+        val tvSelectAll = findViewById<TextView>(R.id.tvRight)
+        val selectable = selectablePersons()
+        if (selectable.isEmpty()) {
+            // Nothing can be chosen, so the toggle would have no effect. A later page with a
+            // selectable account shows it again.
+            tvSelectAll.visibility = View.GONE
+            return
+        }
+        tvSelectAll.text = getString(
+            if (isAllSelected(selectable))
+                R.string.person_cancel_all_select
+            else
+                R.string.person_all_select
+        )
+        tvSelectAll.visibility = View.VISIBLE
     }
 
     override fun useEventBus(): Boolean {
@@ -291,26 +320,16 @@
                     }
                 }
             }
-            R.id.tvRight ->
-                if (findViewById<TextView>(R.id.tvRight).text == getString(R.string.person_all_select)) {
-                    findViewById<TextView>(R.id.tvRight).text = getString(R.string.person_cancel_all_select)
-                    listView.getAdappter<PersonE>()!!.data.forEach {
-                        if (it.account_status != 1)
-                            // Skips only this row, so accounts whose status is not 1 keep their
-                            // checked value.
-                            return@forEach
-                        it.checked = true
-                    }
-                    listView.getAdappter<PersonE>()!!.notifyDataSetChanged()
-                } else {
-                    findViewById<TextView>(R.id.tvRight).text = getString(R.string.person_all_select)
-                    listView.getAdappter<PersonE>()!!.data.forEach {
-                        if (it.account_status != 1)
-                            return@forEach
-                        it.checked = false
-                    }
-                    listView.getAdappter<PersonE>()!!.notifyDataSetChanged()
-                }
+            R.id.tvRight -> {
+                // The rows decide what the tap does, not the label text: while any selectable row
+                // is unchecked the tap ticks them all, otherwise it clears them. Accounts whose
+                // status is not 1 keep their checked value.
+                val selectable = selectablePersons()
+                val select = !isAllSelected(selectable)
+                selectable.forEach { it.checked = select }
+                listView.getAdappter<PersonE>()!!.notifyDataSetChanged()
+                updateSelectAll()
+            }
         }
     }
 
